The timeout handling in TimeoutLoader is hard to follow. Starting, re-arming and cancelling the 45-second check are each written out as raw message-queue calls wherever they happen, and the re-arm and cancel sequences only work if every step is repeated correctly. The give-up path also sits in the else half of a nested conditional, away from the condition that leads to it. Please make each timer operation readable by its intent and let the retry and give-up paths read straight down. Timing, retry count, notifications and the existing message codes must stay exactly as they are.

The timer in this class is driven by message codes, and the code that uses it speaks in those codes rather than in intentions. startTimeout sends a delayed MSG_CHECK_TIMEOUT itself. retryOrFinish removes any pending MSG_CHECK_TIMEOUT and sends another with the same delay. onResult removes the check and then sends MSG_CANCEL_TIMEOUT. A reader has to decode each sequence to learn that the first two mean "arm the check" and the third means "call it off". Nothing states that the two calls in a pair belong together, so a future caller could easily send a check without clearing the previous one.

The second awkward spot is the shape of retryOrFinish. The retry case is short, yet the method wraps everything after it in an else, so the important part, where the loader goes inactive and listeners hear about it, sits one level deeper than it needs to, with further conditionals inside. The two outcomes are not symmetrical: one is a quick "try again later", the other is the end of the loader's wait. An early return after the retry says that more plainly than an if/else does.

I put the sequences on TimeoutHandler, because every call involved is already a call on that handler. scheduleCheck removes a pending check and sends a new one after TIMEOUT_MS; requestCancel removes the check and sends the cancel message. Both are package-private, since the enclosing class is what needs them, and the public surface of the handler does not need to grow. The call sites then each become a single call that says what is wanted.

The obvious alternative is to drop message codes altogether and post Runnables. I decide against it. TimeoutHandler is a public class and the codes are part of how it is spoken to, so other code may send those messages directly; I would have to check that before retiring them. Keeping the codes and hiding only the repeated sequences gives most of the readability without that risk. A helper on the loader that also checks for a null handler is another option, but onResult deliberately works through a local copy called handler, and a method on the handler itself fits that copy without rereading the field.

Using one arming method in both places means startTimeout now also removes pending checks before it sends one. The handler there has been constructed on the line above and has nothing queued, so the removal finds nothing and the first check is still sent once with the same delay. In the retry path the order is what it is today: remove first, then send. In onResult the removal still precedes the cancel message, so a check that is already waiting is dropped before the cancel is queued.

The early return has to sit outside the null check on timeoutHandler. Today, if retryCount is below 3 and the handler is already null, the counter goes up and nothing else happens. If the return were inside the null check, that case would fall into the give-up steps and mark the loader inactive too soon. Placed after the check, it covers both cases. The comment that speaks of a finishing branch also needs rewording, because there is no longer a branch to take.

Two inputs show the equivalence. With retryCount at 2 and a live handler, the present lines raise it to 3, clear the check and send a new one; the new lines do the same through scheduleCheck and then return, with active untouched. With retryCount at 3 and resultId null, the present lines take the else: active becomes false, resultId becomes non-null, listeners are notified with 6, and the handler is emptied and set to null. The new lines skip the if and run those same steps in that order. The order matters, because TokenFetcher tests a channel's resultId for null, so it should be filled in before anyone is notified.

A test should pin down the boundary and the null-handler case. Three calls to retryOrFinish leave active true with exactly one check pending each time, and the fourth makes it false and leaves timeoutHandler null. One call with no handler set should raise retryCount to 1 and leave active true. A further case should call onResult after startTimeout and confirm that no check remains queued. The surrounding catch of Throwable stays as it is, since changing what gets swallowed is a separate question.

@@ -50,7 +50,7 @@
     public void startTimeout(Context context) {
         // 主线程 Handler
         timeoutHandler = new TimeoutHandler(context.getApplicationContext().getMainLooper());
-        timeoutHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, TIMEOUT_MS);
+        timeoutHandler.scheduleCheck();
     }
 
     public abstract void load();
@@ -97,38 +97,37 @@
 
         TimeoutHandler handler = timeoutHandler;
         if (handler != null) {
-            handler.removeMessages(MSG_CHECK_TIMEOUT);
-            handler.sendEmptyMessage(MSG_CANCEL_TIMEOUT);
+            handler.requestCancel();
         }
     }
 
     public final void retryOrFinish() {
         try {
             // Timeouts 1 to 3 raise retryCount to 3 and re-arm the check. The fourth timeout, at
-            // 180 s, takes the finishing branch.
+            // 180 s, goes on to the finishing steps below.
             if (retryCount < 3) {
                 retryCount++;
                 if (timeoutHandler != null) {
-                    timeoutHandler.removeMessages(MSG_CHECK_TIMEOUT);
-                    timeoutHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, TIMEOUT_MS);
+                    timeoutHandler.scheduleCheck();
                 }
-            } else {
-                active = false;
+                return;
+            }
 
-                // After giving up, resultId is never null; an empty string marks that no result
-                // arrived.
-                if (resultId == null) {
-                    resultId = "";
-                }
+            active = false;
 
-                PushManager2.getInstance().notifyResultListener(6);
+            // After giving up, resultId is never null; an empty string marks that no result
+            // arrived.
+            if (resultId == null) {
+                resultId = "";
+            }
 
-                // 停止接收消息
-                if (timeoutHandler != null) {
-                    // A null token clears every pending message, including a queued cancel.
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                    timeoutHandler = null;
-                }
+            PushManager2.getInstance().notifyResultListener(6);
+
+            // 停止接收消息
+            if (timeoutHandler != null) {
+                // A null token clears every pending message, including a queued cancel.
+                timeoutHandler.removeCallbacksAndMessages(null);
+                timeoutHandler = null;
             }
         } catch (Throwable e) {
 
@@ -139,6 +138,18 @@
     public class TimeoutHandler extends Handler {
         public TimeoutHandler(Looper mainLooper) {
             super(mainLooper);
+        }
+
+        // Arms the timeout check, replacing one that is still pending.
+        void scheduleCheck() {
+            removeMessages(MSG_CHECK_TIMEOUT);
+            sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, TIMEOUT_MS);
+        }
+
+        // Drops the pending check now and queues the cancel for the handler's own thread.
+        void requestCancel() {
+            removeMessages(MSG_CHECK_TIMEOUT);
+            sendEmptyMessage(MSG_CANCEL_TIMEOUT);
         }
 
         @Override
